Deserializing an endpoint fails outright when the JSON holds any member the serializer has no codec for. The failure is an unexplained NullPointerException that does not say which member caused it. This blocks endpoints written by a peer that carries an extra field.

Callers should be able to ask, when they create the serializer, for unknown members to be skipped along with their values. Without that request, an unknown member should still be rejected, but with an IOException that names it. The no-argument constructor keeps its strict behaviour, and JSON made only of known members decodes exactly as today.

Today deserialize opens the top-level object and loops while the reader has more members. For each member it reads the name, looks it up in ENDPOINT_CODECS, casts the result to JsonCodec and calls decode on it. HashMap.get returns null for a name that is not a key, so a member called anything other than uuid, sid, accessLevel, security, flags, version or appdata produces a null codec. Calling decode on it throws NullPointerException. The catch block passes that straight through sneakyThrow, so the caller gets a bare NPE with no message and no hint of which member was the problem.

That matters because this format travels between parts of the system that are built and updated separately. The serializer is used for endpoint connections and inside the thrift processor of the hosting manager. If a newer build ever writes one more member, every older reader fails on the whole endpoint, even though the seven fields it does understand are all present and valid. There is currently no way to say that extra members are acceptable.

I want the choice to belong to whoever constructs the serializer. So I plan a final boolean field, ignoreUnknownFields, set by a new constructor that takes a boolean, and a no-argument constructor that delegates with false. The class has no explicit constructor now, and existing callers use new ServiceEndpointImplSerializer(), so the explicit no-argument constructor keeps them compiling and keeps them strict. A small accessor, isIgnoringUnknownFields, lets code that receives a serializer find out which mode it is in without keeping its own record.

I could make skipping the only behaviour and not offer a choice. But silently dropping data is the wrong default for a reader that may be fed corrupted or mistyped JSON. A strict reader that names the offending member is the more honest default. Callers that expect mixed versions can opt in. I could also put a catch-all codec into the map under some sentinel name. But the map is keyed by real JSON names, and serialize walks values() to write every field. A catch-all codec in there would be asked to encode, which makes no sense. The decision belongs in the deserialize loop, not in the codec table.

In the loop I keep the name in a local variable, fetch the codec, and branch. If the codec is present it decodes exactly as before. If it is absent and the serializer is lenient, the reader's skipValue consumes the value. If it is absent and strict, the loop throws new IOException("Unknown ServiceEndpointImpl field: " + name). That exception is thrown inside the try, so the existing catch sends it through sneakyThrow. This mirrors how serialize already reports an endpoint it cannot handle: an IOException with a message, rethrown unchecked. Callers who caught the NPE as a RuntimeException now receive an undeclared IOException instead. That is the one visible change in strict mode, and the task asks for it.

skipValue is the right tool because it consumes a whole value of any shape. That covers a number, a string, a literal null, a boolean, or a nested object or array with everything inside it. After it returns, the reader stands at the next name or at the end of the object, so hasNext and the following nextName keep working. Reading the value with nextString would break on nested values and on null. Skipping by hand would mean reimplementing token counting that the reader already does.

Take the input {"uuid":"u1","sid":"s1","port":4} as an example. Under the present lines the loop decodes uuid into the builder, then sid, then looks up port, gets null and throws NullPointerException, so no endpoint is returned. Under the new lines with the default constructor, the same input throws IOException with the message Unknown ServiceEndpointImpl field: port. With the lenient constructor, skipValue consumes 4 and the loop ends. build returns an endpoint with uuid u1 and sid s1, and the Builder defaults are left for the fields that were absent.

A second example is {"extra":{"a":[1,2]},"flags":3}. Today it fails on the very first name. In lenient mode, skipValue swallows the whole nested object including its array, then flags decodes to 3 through FlagsCodec. In strict mode it fails immediately, naming extra.

Some cases stay exactly as they are. JSON made only of known names takes the codec branch every time, so it decodes as before. A known name that appears twice still lets the later value overwrite the earlier one through the builder. A known member whose value has the wrong type still fails inside its codec, for instance nextInt on a string. Leniency applies only to unknown names and not to malformed known ones. That is deliberate, because a wrong type on a field we understand is a real error. serialize is untouched and still writes exactly the seven members, so the stored and transmitted format does not change. Only the reading side becomes more tolerant.

Some comments have to follow. The file header says deserialize reads each name and looks up its codec. It now also has to say what happens when there is none. The comment on ENDPOINT_CODECS says deserialize accepts any order, and I add that names matching no codec are handled according to ignoreUnknownFields. The javadoc on deserialize mentions the fresh Builder and its defaults. I extend it to describe both modes, because lenient skipping means more fields can end up at their defaults than the input seems to suggest.

The new instance field sits after the static map and before the nested codec classes. The codecs are static and stateless and keep no reference to the serializer, so nothing in them needs the flag. Because the field is final and set once, a serializer shared across threads behaves the same as before. The mode cannot change under a reader while it is in use.

A test should pin down several things. Strict mode rejects an unknown member with an IOException whose message carries the member's name. Lenient mode returns an endpoint whose known fields match the input when an unknown scalar member sits between known ones. Lenient mode also survives an unknown member holding a nested object and array, and one whose value is null. Both modes must round-trip a serialized endpoint unchanged. The no-argument constructor must report isIgnoringUnknownFields as false.

@@ -2,7 +2,9 @@
  * Converts ServiceEndpointImpl values to and from a flat JSON object using one JsonCodec per
  * field. The codecs sit in a map keyed by their JSON name. serialize asks every codec to write its
  * field, and deserialize reads each name, looks up its codec, and lets that codec feed the value
- * into a fresh Builder. Only uuid, sid, accessLevel, security, flags, version and appdata are
+ * into a fresh Builder. A name with no codec is either rejected with an IOException or, when the
+ * serializer is built to ignore unknown fields, skipped together with its value. Only uuid, sid,
+ * accessLevel, security, flags, version and appdata are
  * carried, so serviceName and other extended info do not survive a round trip. Any failure is
  * rethrown unchecked through sneakyThrow.
  */
@@ -26,9 +28,38 @@
 public class ServiceEndpointImplSerializer implements EndpointSerializer {
     /**
      * serialize walks values() in HashMap order, so field order in the output is not fixed.
-     * deserialize finds codecs by name and accepts any order.
+     * deserialize finds codecs by name and accepts any order. Names that match no codec are
+     * skipped or rejected according to ignoreUnknownFields.
      */
     private static final Map<String, JsonCodec> ENDPOINT_CODECS = createCodecMap(new UUIDCodec(), new ServiceIdCodec(), new AccessLevelCodec(), new SecurityCodec(), new FlagsCodec(), new VersionCodec(), new AppDataCodec());
+
+    /**
+     * When true, deserialize skips members whose name matches no codec, including any nested
+     * object or array value. When false, such a member fails the whole call.
+     */
+    private final boolean ignoreUnknownFields;
+
+    /**
+     * Creates a serializer that rejects JSON members it does not know.
+     */
+    public ServiceEndpointImplSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownFields true to skip members that match no codec, for example fields
+     *                            written by a newer peer; false to reject them with an IOException
+     */
+    public ServiceEndpointImplSerializer(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
+    /**
+     * Reports whether deserialize skips unknown members instead of rejecting them.
+     */
+    public boolean isIgnoringUnknownFields() {
+        return ignoreUnknownFields;
+    }
 
     static class AccessLevelCodec implements JsonCodec {
         private AccessLevelCodec() {
@@ -220,7 +251,9 @@
 
     /**
      * A fresh Builder is used, so fields absent from the JSON keep the Builder defaults of 0 or
-     * null.
+     * null. A member whose name matches no codec is skipped with its whole value when
+     * ignoreUnknownFields is set, and otherwise reaches the caller as an IOException naming it.
+     * Known members with a value of the wrong type fail in either mode.
      */
     public ServiceEndpoint deserialize(String json) {
         try {
@@ -229,7 +262,17 @@
             // The input must be a single top-level JSON object.
             in.beginObject();
             while (in.hasNext()) {
-                ((JsonCodec) ENDPOINT_CODECS.get(in.nextName())).decode(in, builder);
+                String name = in.nextName();
+                JsonCodec codec = (JsonCodec) ENDPOINT_CODECS.get(name);
+                if (codec != null) {
+                    codec.decode(in, builder);
+                } else if (ignoreUnknownFields) {
+                    // skipValue consumes scalars, nulls and nested objects or arrays alike.
+                    in.skipValue();
+                } else {
+                    // Thrown inside the try, so it reaches the caller through sneakyThrow.
+                    throw new IOException("Unknown ServiceEndpointImpl field: " + name);
+                }
             }
             in.close();
             return builder.build();
